Whenever the immunization list reloads, for example on returning from editing a record, it jumps back to the first row. With a long history the user loses their place every time. The list should stay scrolled where the user left it across reloads.

Each successful load calls initImmunizationList. When the list is non-empty, it builds a fresh ImmunizationAdapter and sets a brand-new LinearLayoutManager on recyclerViewsImmunization. The load runs from onResume, so it happens every time the user comes back from AddImmunizationActivity after adding or editing a record. A new layout manager starts with no anchor, so the list always redraws from position 0. If the user tapped a row near the bottom of a long list, they come back to the top and have to scroll down again.

The replace-everything approach is deliberate, because the rows must match the latest response exactly, and I want to keep it. What I need is to carry the scroll position across the swap. RecyclerView's layout managers already support this through onSaveInstanceState and onRestoreInstanceState. Before building the new manager, I read the state of whichever manager is currently attached and restore it into the new LinearLayoutManager before it is set. This is smaller and less risky than reusing the old manager or tracking a position by hand with scrollToPosition. It also keeps the exact pixel offset, not just the first visible row. The restored state is a Parcelable, so that import is needed.

On the first load, getLayoutManager() is probably null, because the layout manager is only set in code here. In that case nothing is restored and the list starts at the top as it does today. If the new response is shorter than the saved position, for example 5 rows when the saved anchor was row 12, LinearLayoutManager should discard the out-of-range pending position and lay out from the start. A test should check that case, plus the normal one. In the normal case, with 20 records, scroll to row 12, edit it and return. Today the list shows row 0 at the top. With the change, row 12 is still in view. Swipe-to-refresh only triggers when the list is already at the top, so preserving the position changes nothing visible there.

The empty branch still hides the recycler and leaves the old adapter and manager attached. If data later returns, the saved state from that old manager is simply reused, which is harmless.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -154,11 +155,20 @@
     private void initImmunizationList() {
         if (listOfImmunizations != null && listOfImmunizations.size() > 0) {
             // A new adapter and layout manager are set on every load rather than updating the old
-            // adapter, so the rows match the latest response exactly.
+            // adapter, so the rows match the latest response exactly. The scroll state of the
+            // outgoing layout manager, if any, is carried over so that a reload after returning
+            // from the edit screen does not jump back to the first row.
+            RecyclerView.LayoutManager oldLayoutManager = recyclerViewsImmunization.getLayoutManager();
+            Parcelable scrollState = oldLayoutManager != null
+                    ? oldLayoutManager.onSaveInstanceState() : null;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             ImmunizationAdapter adapter = new ImmunizationAdapter(this, listOfImmunizations, this);
             recyclerViewsImmunization.setHasFixedSize(true);
             recyclerViewsImmunization.setItemAnimator(new DefaultItemAnimator());
-            recyclerViewsImmunization.setLayoutManager(new LinearLayoutManager(this));
+            recyclerViewsImmunization.setLayoutManager(layoutManager);
             recyclerViewsImmunization.setAdapter(adapter);
             recyclerViewsImmunization.setVisibility(View.VISIBLE);
             textViewNoImmunization.setVisibility(View.GONE);
